Opportunity filters break when a stored filter value is not already a complete "&key=value" fragment. The values are glued straight onto the list and count URLs. So a value saved without its leading "&" merges into the offset or severity parameter before it. A value that is only whitespace or a lone "&" still counts as an active filter and turns the filter icon red. Applying a filter should produce well-formed requests for whatever the filter screen stored. Values that carry no real "key=value" should count as no filter.

Right now onActivityResult reads eight strings from the "OPP_FILTER_PREFS" preferences, with "" as the default for each. It joins them in a fixed order into the static filterQuery. The only check after that is whether filterQuery equals "", which picks the red or the plain filter icon. The comment on filterQuery says each stored value must already be a complete "&key=value" fragment. Nothing in this method enforces that. Whatever the filter screen saved goes straight into two URLs: after "&limit=25&offset=" plus the offset in loadOpportunities, and after "&Severity=" plus the severity type in loadCounts.

Here is what a slightly off value does. Say deviceName is stored as "deviceName=abc" without the ampersand and every other key is empty. Then filterQuery is "deviceName=abc". The list URL ends in "&offset=0deviceName=abc", so the server sees an offset it cannot parse and no device filter. The count URL ends in "&Severity=CriticaldeviceName=abc", which asks for a severity that does not exist. The icon still turns red, so the user believes the filter worked.

A whitespace-only value such as " " is a second failure. Today filterQuery becomes " ", which is not equal to "". The red icon shows and a raw space is appended to both URLs, even though nothing is being filtered. A value of just "&" acts the same way. It adds an empty parameter and marks the filter as active.

I want each value cleaned on its own as it is read, before the join. Checking the joined filterQuery would not be enough, because a bad value in the middle, like "typeOfOS=Linux" after a good "&deviceName=abc", merges into the value before it. Only per-value handling keeps the boundaries right. The rule: trim surrounding whitespace, remove any leading "&" or "?" characters and any trailing "&" characters, then put back exactly one leading "&". If what is left is empty or has no "=", the value cannot be a key=value pair and becomes "", meaning no filter. The inner text stays as it is, so a value carrying two parameters such as "&a=1&b=2" passes through unchanged.

I am not trying to fix these values in loadOpportunities or loadCounts. filterQuery is a public static field. It is reset to "" by onRefresh and by the test before it calls onRefresh. The URL builders should keep trusting it as they do now. The natural place to clean up is where the untrusted preference data enters, which is onActivityResult. I am also not rewriting the stored preferences. The filter screen owns that format and may read it back, so I only change how this fragment reads the values.

Percent-encoding the value parts is a separate question. A value with an embedded space or "#" would still reach the URL raw. Encoding could change what the server receives for values that work today, so I leave it alone. Only framing and emptiness are covered here.

Values that are already well formed come out identical. "&deviceName=abc" has no extra leading or trailing ampersands, contains "=", and still gives "&deviceName=abc". When all eight keys are missing, each is "", the join is "", and the plain icon shows as before. So a correctly configured filter screen sees no change at all. The reset of all three offsets and previous totals and the reload of only the selected severity are not touched either.

With the new rule, " deviceName=abc " becomes "&deviceName=abc". The list URL then ends in "&offset=0&deviceName=abc" and the count URL in "&Severity=Critical&deviceName=abc". Stored values of "  " and "&" both become "", so if every key holds something like that, filterQuery is "" and the plain icon is shown. "?typeOfOS=Linux&" becomes "&typeOfOS=Linux". A bare token such as "Linux" with no "=" is dropped rather than glued onto the previous parameter.

The helper can be a private static method, since it uses no fragment state. Its name must not clash with anything used from the listener classes, which only touch fields like the offsets, severityFilter and the two load methods. Three comments need updating because they would become false or misleading. The filterQuery comment should say the stored values are normalised and no longer have to be complete fragments. The onActivityResult comment should note that blank and key-less values add nothing. The comment before the join should say "normalise to empty" rather than "are empty".

A test should store "deviceName=abc" and check that filterQuery is exactly "&deviceName=abc" after onActivityResult(1, RESULT_OK, ...). It should store " " and "&" for two keys with the rest missing and check that filterQuery is "" and the plain icon is shown. It should store a value that is already correct and check that it is unchanged. It should also cover a value with no "=", which must be dropped.

@@ -71,8 +71,9 @@
     Dialog loadingDialog;
     BaseActivity activity;
     /**
-     * This is appended to both the list and the count URL, so each stored filter value must
-     * already be a complete "&key=value" fragment. An empty string means no filter.
+     * This is appended to both the list and the count URL. Each stored filter value is normalised
+     * into a "&key=value" fragment (or "") before it is joined here, so the stored values do not
+     * have to carry their own leading "&". An empty string means no filter.
      */
     public static String filterQuery = "";
 
@@ -93,7 +94,8 @@
 
     /**
      * Only request code 1 with RESULT_OK applies a filter. Every key defaults to "", so a missing
-     * preference adds nothing to the query.
+     * preference adds nothing to the query. A value that is blank, only "&" characters, or holds
+     * no "=" also adds nothing, and a missing leading "&" is supplied.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -103,17 +105,17 @@
 
                 Boolean clearOnLoad = true;
                 SharedPreferences preferences = getContext().getSharedPreferences("OPP_FILTER_PREFS", Context.MODE_PRIVATE);
-                opportunityId = preferences.getString("opportunityId","");
-                deviceName = preferences.getString("deviceName","");
-                resourceType = preferences.getString("resourceType","");
-                performanceCounters = preferences.getString("performanceCounters","");
-                typeOfOs = preferences.getString("typeOfOS","");
-                typeOfDevice = preferences.getString("typeOfDevice","");
-                otherCategories = preferences.getString("otherCategories","");
-                usedFor = preferences.getString("usedFor","");
-
-                // The values are joined in this fixed order. When all eight are empty the result
-                // is "", and the plain icon is shown.
+                opportunityId = normalizeFilterValue(preferences.getString("opportunityId",""));
+                deviceName = normalizeFilterValue(preferences.getString("deviceName",""));
+                resourceType = normalizeFilterValue(preferences.getString("resourceType",""));
+                performanceCounters = normalizeFilterValue(preferences.getString("performanceCounters",""));
+                typeOfOs = normalizeFilterValue(preferences.getString("typeOfOS",""));
+                typeOfDevice = normalizeFilterValue(preferences.getString("typeOfDevice",""));
+                otherCategories = normalizeFilterValue(preferences.getString("otherCategories",""));
+                usedFor = normalizeFilterValue(preferences.getString("usedFor",""));
+
+                // The values are joined in this fixed order. When all eight normalise to empty the
+                // result is "", and the plain icon is shown.
                 filterQuery = opportunityId+deviceName+resourceType+performanceCounters+typeOfOs+typeOfDevice+otherCategories+usedFor;
 
                 if( !filterQuery.equals("") ){
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Turns one stored filter value into a "&key=value" fragment that can be appended to the
+     * request URLs. Surrounding whitespace is dropped, any leading "&" or "?" characters and any
+     * trailing "&" characters are replaced by a single leading "&", and a value that is blank or
+     * holds no "=" is treated as no filter and gives "". For example, " deviceName=abc " gives
+     * "&deviceName=abc" and "&" gives "".
+     */
+    private static String normalizeFilterValue(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?')) {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        String fragment = trimmed.substring(start, end);
+        if (fragment.isEmpty() || !fragment.contains("=")) {
+            return "";
+        }
+        return "&" + fragment;
+    }
+
+    /**
      * Requests one page of 25 items starting at the given item offset. For example, offset 50 adds
      * "&limit=25&offset=50". Every severity uses the same request tag.
      */
